The fallback image ad loads its local file at full resolution, whatever the size of the screen. A picture with far more pixels than the display can show therefore takes memory for all of them, and a very large one can exhaust the heap or be refused when it is drawn. Oversized images should take only roughly the memory the screen calls for, without looking softer in portrait or landscape. Images that already suit the screen must load at full size as they do today, and a file that cannot be decoded must still leave just the black background.

The constructor ends by handing the file path to BitmapFactory.decodeFile and passing the result straight to setImageBitmap. That one-argument call has no notion of a target size, so it allocates every pixel the file holds. The memory cost is then set by whoever produced the image and not by the device showing it, which is the wrong way round for a view that only has to cover one screen.

Numbers make the point. With the usual four bytes per pixel, a 6000 by 4000 picture becomes a bitmap of 96,000,000 bytes. On a 1080 by 1920 screen most of those pixels are thrown away when the view scales the picture down. On a small heap that allocation can fail outright, and recent Android versions refuse to draw bitmaps beyond a certain size. Neither outcome is acceptable for fallback content, which is meant to be the safe choice.

BitmapFactory already has the tool for this. A first pass with inJustDecodeBounds reports the width and height without allocating pixels, and a second pass with inSampleSize decodes a reduced bitmap directly. The full-size version never exists in memory, which is why I prefer this to decoding first and shrinking with a scaled copy: that route would still hit the same peak, and would briefly hold two bitmaps.

The target size needs some thought. The view is added with MATCH_PARENT in both directions, but it has not been laid out while its constructor runs, so its own width and height are of no use yet. Waiting for layout would delay the decode past the point where the view is handed back, and would change when the image appears. The display metrics are available immediately through the view's resources and are a sensible bound for a parent that probably fills the player screen.

ImageView fits the whole picture inside its bounds by default, so scaling stops at whichever side meets the edge first. A reduced bitmap therefore stays sharp as long as at least one of its sides still covers the matching side of the screen. Requiring both sides to cover it would be stricter than needed and would hold back the reduction for long, narrow pictures, which are the ones that gain most from it.

Rotation is the other trap. If I compared width with width, a landscape picture loaded in portrait could be cut down to suit the small portrait rendering and then look soft once the device is turned. Comparing the long side with the long side and the short side with the short side covers the orientation in which the picture is shown largest. The other orientation draws it smaller, so the same sample size is good enough there too.

I keep the sample size to powers of two, because the decoder rounds other values down to one anyway. The calculation starts at 1 and doubles while the next step would still leave one side covering the screen. For the 6000 by 4000 picture, halving gives 3000 against 1920, so 2 is allowed. Quartering gives 1500 against 1920 and 1000 against 1080, so it stops at 2. The result is 3000 by 2000, or 24,000,000 bytes, a quarter of the present cost.

A narrow strip shows why one covering side is enough. At 1000 by 16000 on the same screen, a sample size of 8 yields 125 by 2000, and the 2000 still exceeds 1920, so the view shrinks it slightly and enlarges nothing. At the other end, a 1920 by 1080 picture halves to 960 and 540, neither of which reaches the screen, so it keeps a sample size of 1 and decodes in full just as it does now.

Failure behaviour has to hold. When the bounds pass cannot read the file, the platform reports -1 for the dimensions. The calculation treats any non-positive size as a reason to return 1, the second pass then returns null, and setImageBitmap receives null exactly as it does today, leaving the black background. The same guard matters for the screen: a reported side of zero would otherwise satisfy the loop condition until the doubled sample size overflowed to zero and the division threw. The exception for a missing file sits before the decode and is untouched.

There are modest costs. The file is opened twice, though the first pass reads little more than the header. The metrics can also leave out system bars, or describe a window that is later enlarged, in which case a picture sampled close to the limit might be scaled up a little. I accept that, because the alternative is to keep paying for every pixel in order to cover a small and rare softening.

Callers need no change. AdViewBuilder calls createImageView with a parent, an activity and a path and unwraps the result with orNull, and that signature and its return type stay as they are. What can be noticed is that the bitmap inside the view may have smaller dimensions than the file. The layout parameters decide the size of the view, so the picture occupies the same area as before. The comments at the top of the file and on the constructor should mention the reduction, since someone inspecting the bitmap would otherwise be puzzled.

I keep the arithmetic in a static, package-private method that takes four plain integers, so a test can exercise it without a device. It should pin 2 for 6000 by 4000 on 1080 by 1920, the same answer with the screen sides swapped, 8 for the 1000 by 16000 strip, 1 for a picture exactly the size of the screen, and 1 whenever a dimension is zero or negative. A separate check on a device should confirm that an undecodable file still yields a view with no image rather than an exception.

@@ -2,6 +2,8 @@
  * Fallback ad content that shows a local image file on a black background. createImageView
  * validates and decodes the file through the private constructor, adds the view to the parent on
  * success and returns an empty Maybe on failure. destroy frees the bitmap when the ad ends.
+ * An image with more pixels than the screen can show is decoded at a reduced size to save memory,
+ * so the bitmap may be smaller than the file says.
  */
 package jp.obnotia.vamp.player.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.File;
 
@@ -29,7 +33,8 @@
 final class ImageAdView extends ImageView implements AdContentView {
     /**
      * Throws for an empty or absent path and for a file that does not exist; an undecodable file
-     * makes decodeFile return null, which leaves only the black background.
+     * makes decodeFile return null, which leaves only the black background. An oversized image is
+     * reduced while it is decoded, see calculateSampleSize.
      */
     private ImageAdView(@NonNull final VAMPPlayerActivity activity,
                         @NonNull final Maybe<String> imageFilePath) throws ImageLoadException {
@@ -46,7 +51,8 @@
             throw new ImageLoadException("The image file is not exist.");
         }
 
-        final Bitmap adImage = BitmapFactory.decodeFile(filePath.getPath());
+        final Bitmap adImage = decodeForScreen(filePath.getPath(),
+            getResources().getDisplayMetrics());
         setImageBitmap(adImage);
     }
 
@@ -70,6 +76,24 @@
         params.gravity = Gravity.CENTER;
         parent.addView(adImageView, params);
         return Maybe.of(adImageView);
+    }
+
+    /**
+     * Reads the dimensions of the image first, then decodes it with the sample size that suits the
+     * screen. Returns null when the file cannot be decoded.
+     */
+    @Nullable
+    private static Bitmap decodeForScreen(@NonNull final String path,
+                                          @NonNull final DisplayMetrics metrics) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // This pass only fills outWidth and outHeight; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+            metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -101,6 +125,32 @@
         return Maybe.empty();
     }
 
+    /**
+     * Returns the largest power of two by which the image can be reduced without the view having
+     * to enlarge it again. Long sides are compared with long sides and short with short, because
+     * the image is shown largest in that orientation; the result then also holds after a rotation.
+     * A dimension that is not positive gives 1, the full size.
+     */
+    static int calculateSampleSize(final int imageWidth, final int imageHeight,
+                                   final int screenWidth, final int screenHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return 1;
+        }
+
+        final int imageLong = Math.max(imageWidth, imageHeight);
+        final int imageShort = Math.min(imageWidth, imageHeight);
+        final int screenLong = Math.max(screenWidth, screenHeight);
+        final int screenShort = Math.min(screenWidth, screenHeight);
+
+        int sampleSize = 1;
+        // The whole image is fitted into the view, so one side that covers the screen is enough.
+        while (imageLong / (sampleSize * 2) >= screenLong
+            || imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static final class ImageLoadException extends Exception {
         public ImageLoadException(final String detailMessage) {
             super(detailMessage);
